The config item labels come out empty when the app language is anything other than English, Traditional Chinese or Simplified Chinese, even if the item has usable texts. The user then sees a selectable entry with nothing written on it. Any other language should get the label that an English user would see, including the fallback to the two Chinese texts when the English one is blank. The fallback rule is also written out separately for each language, which makes it easy to get wrong, so it should exist once. Labels for the three supported languages must not change.

The bind code compares the language code with `AppLanguage.ENGLISH`, `AppLanguage.TC` and `AppLanguage.CHINESE`, and each match runs its own copy of the same steps: take the preferred text, try the second if the first is blank, then try the third. The final `else` does none of this and calls `item_text.setText("")`. An item with all three translations filled in therefore shows nothing when the code matches none of the three constants.

That empty label is the real defect. The line after the chain still copies `isSelect` onto the view, so the entry keeps its selection state while giving the user no idea what it stands for. Whether `LanguageConfig.getLanguage()` can return a fourth code today still has to be checked on its side. The branch exists, however, and adding a language to the app would probably reach it before anyone thought of this adapter. A label in a second language is more useful than a blank one.

I choose the English order for every other language: `en`, then `tc`, then `zh_CN`. English is the most likely common ground for a reader whose language has no text here, and the order already exists, so I do not invent a new one. Since English and the remaining languages then behave identically, the explicit English comparison has no purpose any more. The chain can test for `TC` and `CHINESE` and let `else` carry the English order.

The smallest fix would be to paste the English steps into the `else` branch. That would give four copies of a block in which only the order of three fields differs, and a swapped field in one of them would be hard to spot. I prefer a private helper, `pickText`, which takes the three candidates in order and returns the text to show. Each branch then becomes one call, and the orders can be compared at a glance. A table of field accessors keyed by language would also work, but it is more machinery than three short calls need.

The helper has to reproduce the present rule exactly, including one detail that is easy to lose. The first and second texts are tested with `isBlank()`, but the third is assigned without any test. With the `TC` language, `tc` null, `zh_CN` equal to "" and `en` equal to a single space, the label today is that single space. A helper that searched all three for a non-blank text and otherwise returned "" would turn it into an empty string. Hardly anyone would notice, but supported languages are meant to stay as they are, so `pickText` searches only `first` and `second` and otherwise returns `last`, with "" if that is null.

Two examples show the effect. Take an item with `en` "Status", `tc` "狀態" and `zh_CN` "状态", and a language code that equals none of the three constants. The present lines reach `setText("")`, while the new lines call `pickText` with `en` first and show "Status". Now take English with `en` equal to "", `tc` null and `zh_CN` "状态". Today the first text is blank, the null `tc` becomes "" and is blank too, and the label ends as "状态". In the new code neither of the first two candidates passes the search, so `last` is returned and the label is again "状态".

A null `trans` needs no special case. Every `item.trans?.` access gives null, so all three arguments are null and the helper returns "". That is what the supported languages get today through `?: ""`, and the other languages keep their empty label for such an item, because there is no text to show. The parameters are `String?`, which accepts the fields whether they are declared nullable or not.

The header comment says that any other language leaves the label empty, which becomes false, so it has to describe the new rule. The comment above the chain explains the blank and null handling, and that explanation belongs with the helper now. Callers are not affected: the trade record and capital flow activities construct `ConfigAdapter` from a list or check for its type, and neither the constructor nor the class name changes. The language code still comes from `getLanguage()`, so when it is read does not change either.

A test should pin the order for each of the three supported languages, by blanking the first text and then the first two. It should also cover a code outside the three with all texts present, expecting `en`, and with `en` blank, expecting `tc`. A null `trans` should give "" for every language, and a whitespace-only third text should come through unaltered. The last case protects the detail that a later tidy-up of `pickText` would most easily break.

@@ -3,7 +3,7 @@
  * trans texts for the app language and copying isSelect onto the view's selection state. The
  * language code is read once, on first bind, and reused by every later bind of the same adapter.
  * Each supported language falls back through the other two translations when its own is blank, and
- * any other language leaves the label empty.
+ * any other language is labelled in the same order as English.
  */
 package adapter
 
@@ -30,48 +30,27 @@
 
     private fun getLanguage(): String = languageCode
 
+    /**
+     * Returns the first of [first] and [second] that is not blank, otherwise [last] as it stands.
+     * A null counts as blank, and a null [last] gives "", so "" and null followed by a text end on
+     * that text.
+     */
+    private fun pickText(first: String?, second: String?, last: String?): String {
+        return listOf(first, second).firstOrNull { !it.isNullOrBlank() } ?: last ?: ""
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConfigItemBean<Int>) {
         val item_text = holder.getView<SkinTextView>(R.id.Ob)
         val language =getLanguage()
 
-        // Each branch tries its own language first and moves on while the text is blank. A null
-        // trans or a null field gives "" at that step, so English with en = "" and tc = null ends
-        // on zh_CN.
-        if(language == AppLanguage.ENGLISH.resolveCode()){
-            var text_item = item.trans?.en ?: ""
-            if (text_item.isBlank()) {
-                text_item = item.trans?.tc ?: ""
-            }
-
-            if (text_item.isBlank()) {
-                text_item = item.trans?.zh_CN ?: ""
-            }
-
-            item_text.setText(text_item)
-        }else if(language == AppLanguage.TC.resolveCode()){
-            var text_item = item.trans?.tc ?: ""
-            if (text_item.isBlank()) {
-                text_item = item.trans?.zh_CN ?: ""
-            }
-
-            if (text_item.isBlank()) {
-                text_item = item.trans?.en ?: ""
-            }
-
-            item_text.setText(text_item)
+        // Each branch lists its own language first. The last one serves English and every language
+        // that has no translation of its own.
+        if(language == AppLanguage.TC.resolveCode()){
+            item_text.setText(pickText(item.trans?.tc, item.trans?.zh_CN, item.trans?.en))
         }else if(language == AppLanguage.CHINESE.resolveCode()){
-            var text_item = item.trans?.zh_CN ?: ""
-            if (text_item.isBlank()) {
-                text_item = item.trans?.tc ?: ""
-            }
-
-            if (text_item.isBlank()) {
-                text_item = item.trans?.en ?: ""
-            }
-
-            item_text.setText(text_item)
+            item_text.setText(pickText(item.trans?.zh_CN, item.trans?.tc, item.trans?.en))
         }else{
-            item_text.setText("")
+            item_text.setText(pickText(item.trans?.en, item.trans?.tc, item.trans?.zh_CN))
         }
 
         item_text.isSelect = item.isSelect
